Schema lookup for classes outside a0_2 checks that the runtime's extension schema is loaded in two branches, each with its own copy of the null check and error message. The check and its message should live in one place so both paths always fail the same way.

When `a(Class)` builds a schema for a class that does not extend a0_2, two branches need `u_2.b`. One is the bit-2 branch that builds an x0_2. The other is the bit-1 branch that calls `w0_2.B`. Each reads `u_2.b` into a local, tests it for null, and throws an IllegalStateException with the text "Protobuf runtime is not correctly loaded." The two copies are identical today. Nothing keeps them in step, though, so a later change to the message or to the condition could touch one branch and miss the other.

I want a small private static helper in this class. It reads `u_2.b`, throws the same IllegalStateException with the same text when the value is null, and otherwise returns it. Both branches then assign `extensionSchema` from the helper. I keep the other locals (`fieldSchema`, `instanceSchema`, `listSchema`) where they are and read them in the same order as before, so the branches still pick the same statics. I considered hoisting a single lookup above the branching. I rejected that because the a0_2 branches and the branch outside a0_2 with neither bit set never touch `u_2.b`. Hoisting would make them throw when the runtime is only partly loaded, which changes behaviour. The comment about classes outside a0_2 needing `u_2.b` stays, next to the first call.

Nothing a caller sees changes. Take a class outside a0_2 whose info flags are 2 while `u_2.b` is null. Today the lookup throws IllegalStateException("Protobuf runtime is not correctly loaded."), and with the helper it throws exactly that. With flags 1 and a non-null `u_2.b`, both versions pass that value to `w0_2.B` along with `z0_2.a`, `m0.a`, `g1_2.b` and `s0_2.a`. Classes that extend a0_2 never reach the helper. Flags 0 outside a0_2 still pass null as the extension schema and do not call the helper either.

A test should cover both branches for a class outside a0_2, with flags 2 and flags 1. With `u_2.b` null it should expect the same exception type and text. With `u_2.b` set it should expect a schema that is then cached. It should also check that classes extending a0_2 still resolve when `u_2.b` is null.

@@ -44,13 +44,10 @@
                     t_2 extensionSchema = u_2.a;
                     schema = new x0_2(fieldSchema, extensionSchema, orThrow);
                 } else {
-                    j1_2 fieldSchema = g1_2.b;
-                    t_2 extensionSchema = u_2.b;
                     // Classes outside a0_2 need u_2.b; when it is null, the lookup fails with
                     // IllegalStateException instead of building a schema.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    j1_2 fieldSchema = g1_2.b;
+                    t_2 extensionSchema = requireExtensionSchema();
                     schema = new x0_2(fieldSchema, extensionSchema, orThrow);
                 }
             } else if (a0_2.class.isAssignableFrom(messageType)) {
@@ -63,10 +60,7 @@
                 y0_2 instanceSchema = z0_2.a;
                 k0_2 listSchema = m0.a;
                 j1_2 fieldSchema = g1_2.b;
-                t_2 extensionSchema = u_2.b;
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                t_2 extensionSchema = requireExtensionSchema();
                 schema = w0_2.B(messageInfo, instanceSchema, listSchema, fieldSchema, extensionSchema, s0_2.a);
             } else {
                 schema = w0_2.B(messageInfo, z0_2.a, m0.a, g1_2.c, null, s0_2.a);
@@ -80,4 +74,12 @@
         }
         return schema;
     }
+
+    private static t_2 requireExtensionSchema() {
+        t_2 extensionSchema = u_2.b;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
